In the volume sub-chart, a bar whose close equals its open should be colored by comparing its close with the bar before it. Today that comparison only looks at bars currently on screen. The first visible flat bar is always drawn as rising, even when the bar just off-screen closed higher. So the same bar can switch between rising and falling colors, and between hollow and filled, just by scrolling. A flat bar's color should depend only on the data, using the true previous bar whether or not it is visible, and stay stable as the user scrolls.

The volume bars in draw are colored in three ways. If close is above open, the bar is rising. It uses klineUpDown[0] and is hollow or filled depending on getKlineYangStyle(). If close is below open, the bar is falling: always filled with klineUpDown[1]. If close equals open, the code compares close with lastColse. An equal or higher close counts as rising, and a lower close counts as falling.

The problem is where lastColse comes from. It is declared as Double.NaN just before the loop, and the loop starts at config.selectedIndex, the first visible bar. It is then set to each bar's close at the bottom of every iteration. So for the first visible bar, lastColse is always NaN. The flat branch treats NaN by setting lastColse to the bar's own close and drawing the bar as rising. The following close >= lastColse test then compares the close with itself and again picks rising.

That means the first visible flat bar is always drawn as rising, whatever the real previous bar closed at. The previous bar is not missing. It sits at items.get(selectedIndex - 1), just scrolled out of view. The color of a bar then depends on the scroll position and not on the data.

A concrete case shows it. Say bar 9 closes at 10.0 and bar 10 has open and close both 9.5. With selectedIndex 9, bar 9 is drawn first and leaves lastColse at 10.0. Bar 10 is flat, 9.5 < 10.0, so it is drawn filled in klineUpDown[1] as falling. Now scroll one bar so selectedIndex is 10. Bar 10 is the first visible bar, lastColse is NaN, and bar 10 turns into a rising bar in klineUpDown[0], hollow if getKlineYangStyle() is 0. Nothing about bar 10 changed, yet its color and fill flip as it crosses the left edge. With the fix, both scroll positions compare 9.5 against 10.0 and both draw bar 10 as falling.

There is one genuine case with no previous bar: index 0 of the whole list. The present code draws a flat bar there as rising, by way of the NaN branch. That convention is reasonable and I keep it. The difference is that it applies only when there really is no earlier bar, not whenever a bar happens to be first on screen.

The smallest patch is to seed lastColse before the loop from items.get(selectedIndex - 1) when selectedIndex is above 0. That would work. But inside the loop lastColse is assigned from the previous iteration, which is always items.get(i - 1) anyway, because the loop walks consecutive indices. Keeping a running variable that mirrors the list only adds state that can drift from the data, and that drift is exactly what caused this bug. So I read the previous close directly as items.get(i - 1).getClose() when i is above 0, and use Double.NaN when i is 0. The lastColse variable and its end-of-loop update go away. So does the comment that explained the update, which would otherwise describe code that no longer exists.

Once the color choice depends only on open, close and the previous close, it becomes a pure decision. I move it into a small private static method, isRising(open, close, prevClose). It returns true when close > open and false when close < open. For a flat bar it returns true when prevClose is NaN or close >= prevClose. In the current loop the block that sets the rising style appears three times: once for a rising bar, once in the NaN branch and once in the flat-rising branch. With a single boolean, the loop needs it only once, so it moves into applyRisingStyle, which takes the ChartConfig, the KChartConfigVo and the color. The falling case stays inline because it is two lines and never varies. This restructuring is part of the fix, not an extra. Without it, the corrected rule would still be spread over three copies of the same branch, and it would be easy to fix one and miss another.

I pass the ChartConfig into applyRisingStyle rather than the paint on its own, and reach the paint through config.paint just as draw does today. That way the helper makes no assumption about the paint's declared type beyond what the file already relies on. The helper reads getKlineYangStyle() from the chartConfig that draw already obtains once from IndexConfigManager before the loop. So the config is still fetched once per draw, as now, not once per bar.

Edge cases deserve care, because the old code had specific behavior around NaN. If open or close is NaN, both close > open and close < open are false, so the old code fell into the flat branch, and the new isRising reaches its flat case the same way. If the previous bar's close is NaN, the old code saw Double.isNaN(lastColse), treated the bar as rising, then compared close with itself and kept it rising. The new code returns true on the isNaN check, so it gives the same result. If the current bar's close is NaN and the previous close is a number, the old code compared NaN >= number, which is false, so falling. The new code also does NaN >= prevClose, false, so falling. Only the off-screen-predecessor case changes, which is the intent.

There is one more subtle behavior in the old code. The old lastColse was updated on every bar, rising and falling as well as flat, so a flat bar already compared against its immediate predecessor whatever kind of bar that was. Reading items.get(i - 1) keeps exactly that. I am not switching to "the last flat bar" or "the last bar with a different close". The flat-bar rule within the visible window is unchanged, and only the first visible bar gains a real predecessor.

The bar geometry does not change. prevIndex still counts visible slots from 0, and left and right are computed as before from lineWidth, volumeGap and gridPadding. The rectangle still spans from indexTop up by the volume scaled against volumeHeight and volumeTop. drawMaLines still runs after the loop. Its comment says it resets the style to FILL because the last volume bar may have left STROKE, and that stays true: applyRisingStyle can still leave STROKE on the paint when getKlineYangStyle() is 0.

The class header comment describes what the file does and mentions that the chart config decides hollow versus filled rising bars. I extend it with one sentence. A flat bar is colored against the close of the bar before it in the data, whether or not that bar is visible, so scrolling does not change a bar's color. The inline comment in draw that claimed the first visible bar is drawn as rising would be false after the fix, and it goes away with the branch it described.

Nothing outside the class depends on these details. The indicator is constructed with a KIndexVo elsewhere, in the painter cache, and only the public overrides are called. calculate, computeRange, drawMaLines and drawValues are untouched, and no signature changes. The two new methods are private and static, so they add no surface area.

A test should pin down isRising directly: a rising bar, a falling bar, a flat bar above, equal to and below its predecessor, and a flat bar with NaN as the predecessor. The scrolling behavior is the real regression to guard. Using a list where bar 9 closes at 10.0 and bar 10 has open and close 9.5, draw with selectedIndex 9 and with selectedIndex 10 should both paint bar 10 with klineUpDown[1] and FILL. A flat bar at index 0 should still be drawn as rising, and its style should follow getKlineYangStyle().

@@ -4,7 +4,9 @@
  * computeRange finds the largest value over the visible bars, and draw fills one bar per slot and
  * then overlays the three averages as lines. The range goes into config.timeLabelHeight as the
  * maximum and into config.volumeHeight as a minimum fixed at 0, so bars rise from indexTop. The
- * chart config from IndexConfigManager decides whether rising bars are hollow or filled.
+ * chart config from IndexConfigManager decides whether rising bars are hollow or filled. A bar
+ * whose close equals its open is colored against the close of the bar before it in the data,
+ * whether or not that bar is visible, so scrolling never changes a bar's color.
  */
 package app.chart.indicator;
 
@@ -94,58 +96,22 @@
         //绘制成交量
         if (items != null && config.selectedIndex < items.size()) {
             int prevIndex = 0;
-            double lastColse = Double.NaN;
             KChartConfigVo chartConfig = IndexConfigManager.getInstance().getChartConfig();
             for (int i = config.selectedIndex; i < items.size(); i++) {
                 KLineDataVo item = items.get(i);
                 if (i >= config.selectedIndex + config.itemWidth) {
                     break;
                 }
-                double open = item.getOpen();
-                double close = item.getClose();
-                // A bar whose close is above its open uses klineUpDown[0], hollow when
-                // getKlineYangStyle() is 0 and filled otherwise. A bar whose close is below its
-                // open is always filled with klineUpDown[1].
-                if (close > open) {//阳线
-                    if (chartConfig.getKlineYangStyle() == 0) {
-                        config.paint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        config.paint.setStyle(Paint.Style.FILL);
-                    }
-                    config.paint.setColor(klineUpDownColor[0]);
-                } else if (close < open) {//阴线实心
+                // A flat bar is compared with the close of the bar before it in the data, which
+                // may be scrolled out of view; the first bar of the data has none and gets NaN.
+                double prevClose = i > 0 ? items.get(i - 1).getClose() : Double.NaN;
+                if (isRising(item.getOpen(), item.getClose(), prevClose)) {//阳线
+                    applyRisingStyle(config, chartConfig, klineUpDownColor[0]);
+                } else {//阴线实心
                     config.paint.setStyle(Paint.Style.FILL);
                     config.paint.setColor(klineUpDownColor[1]);
-                } else {
-                    // A bar whose close equals its open is colored by comparing its close with the
-                    // previous visible bar's close, and an equal or higher close counts as rising.
-                    // On the first visible bar lastColse is NaN, so it is set to the bar's own
-                    // close and the bar is drawn as rising.
-                    if (Double.isNaN(lastColse)) {
-                        lastColse = close;
-                        if (chartConfig.getKlineYangStyle() == 0) {
-                            config.paint.setStyle(Paint.Style.STROKE);
-                        } else {
-                            config.paint.setStyle(Paint.Style.FILL);
-                        }
-                        config.paint.setColor(klineUpDownColor[0]);
-                    }
-                    if (close >= lastColse) {
-                        if (chartConfig.getKlineYangStyle() == 0) {
-                            config.paint.setStyle(Paint.Style.STROKE);
-                        } else {
-                            config.paint.setStyle(Paint.Style.FILL);
-                        }
-                        config.paint.setColor(klineUpDownColor[0]);
-                    } else {
-                        config.paint.setStyle(Paint.Style.FILL);
-                        config.paint.setColor(klineUpDownColor[1]);
-                    }
                 }
 
-                // lastColse is updated on every bar, not just flat ones, so the next flat bar
-                // compares with this bar's close.
-                lastColse = close;
                 // Each slot is gridPadding wide and the bar fills its first 0.75. For example,
                 // gridPadding 8 gives left = base + 8*slot and right = base + 8*(slot+1) - 2,
                 // leaving a 2-pixel gap.
@@ -160,6 +126,35 @@
             //绘制均线
             drawMaLines(canvas, items, config);
         }
+    }
+
+    /**
+     * Decides whether a volume bar is drawn as rising. A bar rises when its close is above its
+     * open and falls when its close is below its open. A flat bar rises when its close is equal
+     * to or above prevClose, the close of the bar before it in the data, and also when prevClose
+     * is NaN, as for the first bar of the data.
+     */
+    private static boolean isRising(double open, double close, double prevClose) {
+        if (close > open) {
+            return true;
+        }
+        if (close < open) {
+            return false;
+        }
+        return Double.isNaN(prevClose) || close >= prevClose;
+    }
+
+    /**
+     * Sets the paint for a rising bar in the given color: hollow when getKlineYangStyle() is 0,
+     * filled otherwise.
+     */
+    private static void applyRisingStyle(ChartConfig config, KChartConfigVo chartConfig, int color) {
+        if (chartConfig.getKlineYangStyle() == 0) {
+            config.paint.setStyle(Paint.Style.STROKE);
+        } else {
+            config.paint.setStyle(Paint.Style.FILL);
+        }
+        config.paint.setColor(color);
     }
 
     /**
